Recognising repeated lines goes wrong in two ways. Once a memory holds more than max entries, the entry stored first is dropped even if it matched a moment ago, so text still on screen can lose its settled wording or be reported as new. Also, a current line takes the first remembered line that resembles it, even when another remembered line is identical to it or another current line repeats the taken one exactly. Lines seen recently should outlive ones not seen for longer, and exact repeats should win over looser resemblance, in both stabilize and fresh.

Both memories in RecentLines answer the same question: which remembered line is this current line a repeat of? stabilize asks it of lines to reuse a translation body, and fresh asks it of conversation to decide which indices are new. TranslatorService keeps one RecentLines with the default settings and uses both results, so a wrong answer probably ends up as a changed wording or a line handled as new a second time.

The first cause is the cap. When a line matches, its time is refreshed: match.at becomes now in stabilize, and the pair in conversation gets now as its second value. The entry's position in the list does not move, however, and the cap calls removeAt(0). Position reflects when an entry was first stored, not when it was last seen, so the refreshed time protects an entry from expiry but not from the cap.

A small example with max set to 2 shows it. Say conversation holds A seen at 0 and B seen at 1000, and fresh is called at 2000 with A and an unrelated C. A matches and its time becomes 2000, then C is appended and the list has three entries. The present code removes index 0, which is A, although A is part of this very call. A further call with A and C then reports A as new. With the new rule the entry with the smallest time goes, which is B, and the further call reports nothing.

The same sequence in stabilize costs A its stored body. The next call finds no match for A and stores whatever tr holds at that moment, so the wording can switch while the source text stays the same. That is exactly what this memory is meant to prevent.

The second cause is the choice of match. Both functions take the first free entry that passes the test, and an identical entry further down the list has no advantage. Suppose lines holds "Close the gate now" and then "Close the gates now", each with its own body, and suppose StableLines.variant accepts the two as variants. If a call brings only "Close the gates now", the present code picks the first entry. With preferNew false and equal noise, the second line receives the first line's body. If preferNew is true, the first entry is overwritten instead, and two entries then carry the same en. Looking for an exact repeat first selects the second entry, whose body is the right one.

In fresh the test is wider, because seen also accepts a subset match for keys of three or more words. Suppose conversation holds "you have to leave before sunset" followed by "leave before sunset", and a call delivers them in the opposite order. Assuming the short text counts as a subset of the long one, it takes the long entry. The long text is then left with only the short entry, which presumably neither equals nor contains it, so it is reported as new. Matching exact texts first gives each line its own entry, and the result is empty.

Preferring an exact entry inside the existing loop would not be enough. A line near the top that only resembles an entry could still take it before a lower line that repeats it exactly gets its turn. I therefore settle the matches for the whole call in levels: exact for every key, then variants for the keys still unmatched, then subsets. stabilize stops after variants, because it does not accept subset matches today and should not start to. Within a level the first free entry in list order still wins, as it does now.

The exact level still requires StableLines.variant to accept the pair, and does not rely on equality alone. If variant refuses some texts even when they are equal, such lines go unmatched in stabilize today, and they should remain so. The levels together accept the same pairs of texts as the present tests do, so what changes is only which entry a line gets when there is a choice.

That choice has one cost. Suppose the first line resembles only entry one, while the second line equals entry one and also resembles entry two. Today both lines find a match; with levels the second line takes entry one and the first is left unmatched. I accept this, because an identical text is much stronger evidence than a resemblance. A search for the largest possible number of matches would bring back the swapped wordings.

Matching up front is safe in stabilize. Entries stored during a call are already excluded from matching in that call through touched, so comparing against the texts held before the loop loses nothing. New entries are appended at the end, so the indices found earlier remain valid and touched is no longer needed. The same holds in fresh, where new lines join conversation only after the loop.

For the cap I considered moving a matched entry to the end of its list, or sorting by time. Both would reorder the list and so change which entry comes first within a level. Searching for the smallest time leaves the order alone, and with at most a few dozen entries its cost is negligible. On equal times the earlier position goes, which is what removeAt(0) does today for lines stored together. The number of text comparisons hardly grows either, since the exact level checks plain equality before it calls variant, and a key without any match still goes through one variant pass and, in fresh, one subset pass. The header comment has to say that the line seen longest ago is dropped, because "oldest" can be read as the one stored first.

Tests should pin down the max 2 sequence for fresh and for stabilize, including the tie where all times are equal. They should also cover two similar remembered lines where only the second one returns, with preferNew both false and true, and the reversed pair in fresh. One more case should confirm that stabilize still ignores a match that is only a subset, and that the indices from fresh stay in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate memories of recent lines: one makes repeated source lines reuse the
  * translation wording chosen earlier, the other reports which lines of the current conversation
- * are new. Entries expire after keepMs and each list is capped at max, dropping the oldest first.
+ * are new. Both match exact repeats before looser resemblance. Entries expire after keepMs and
+ * each list is capped at max, dropping the line seen longest ago first.
  * endConversation only records a time; the next fresh call clears the conversation if more than
  * gapMs has passed.
  */
@@ -18,22 +19,23 @@
 ) {
     /**
      * Returns tr unchanged when the lists differ in size; each remembered line can match only one
-     * position per call.
+     * position per call, and exact repeats are matched before variants.
      */
     @Synchronized fun stabilize(en: List<Segment>, tr: List<Segment>, now: Long, preferNew: Boolean = false): List<Segment> {
         if (en.size != tr.size) return tr
         prune(now)
         val stable = tr.toMutableList()
-        val touched = HashSet<Line>()
+        val keys = en.map { StableLines.line(it) }
+        // Lines added below go to the end, so these indices stay valid.
+        val paired = pairUp(keys, lines.map { it.en }, Closeness.VARIANT)
         for (i in en.indices) {
-            val key = StableLines.line(en[i])
+            val key = keys[i]
             val noise = StableLines.noise(key)
-            val match = lines.firstOrNull { it !in touched && StableLines.variant(it.en, key) }
+            val match = lines.getOrNull(paired[i])
             if (match == null) {
-                Line(key, tr[i], noise, now).also { lines.add(it); touched += it }
+                lines.add(Line(key, tr[i], noise, now))
                 continue
             }
-            touched += match
             // Refreshing the time keeps the line from being pruned.
             match.at = now
             if (match.en == key) {
@@ -47,7 +49,7 @@
                 match.noise = noise
             }
         }
-        while (lines.size > max) lines.removeAt(0)
+        dropStalest(lines) { it.at }
         return stable
     }
 
@@ -61,32 +63,66 @@
             endedAt = 0L
         }
         conversation.removeAll { now - it.second > keepMs }
-        val matched = BooleanArray(conversation.size)
+        val keys = en.map { StableLines.line(it) }
+        val paired = pairUp(keys, conversation.map { it.first }, Closeness.SUBSET)
         val result = ArrayList<Int>()
-        for (i in en.indices) {
-            val key = StableLines.line(en[i])
-            val index = conversation.indices.firstOrNull {
-                !matched[it] && seen(conversation[it].first, key)
-            }
-            if (index == null) {
+        for (i in keys.indices) {
+            val index = paired[i]
+            if (index < 0) {
                 result += i
                 continue
             }
-            matched[index] = true
             // Matched lines get a new time so they do not expire during the conversation.
             conversation[index] = conversation[index].first to now
         }
         // Nové řádky připoj do konverzace.
-        for (i in result) conversation += StableLines.line(en[i]) to now
-        while (conversation.size > max) conversation.removeAt(0)
+        for (i in result) conversation += keys[i] to now
+        dropStalest(conversation) { it.second }
         return result
     }
 
-    private fun seen(old: String, key: String): Boolean {
-        if (StableLines.variant(old, key)) return true
+    /**
+     * Returns for each key the index of its remembered line, or -1. Each level is settled for all
+     * keys before the next one starts, so a loose match never takes a line that another key
+     * repeats exactly.
+     */
+    private fun pairUp(keys: List<String>, known: List<String>, loosest: Closeness): IntArray {
+        val paired = IntArray(keys.size) { -1 }
+        val taken = BooleanArray(known.size)
+        for (level in Closeness.values()) {
+            if (level > loosest) break
+            for (i in keys.indices) {
+                if (paired[i] >= 0) continue
+                val index = known.indices.firstOrNull {
+                    !taken[it] && fits(known[it], keys[i], level)
+                } ?: continue
+                paired[i] = index
+                taken[index] = true
+            }
+        }
+        return paired
+    }
+
+    private fun fits(old: String, key: String, level: Closeness): Boolean = when (level) {
+        // Equal texts must still pass variant, which decides what counts as the same line.
+        Closeness.EXACT -> old == key && StableLines.variant(old, key)
+        Closeness.VARIANT -> StableLines.variant(old, key)
         // Subset matches count only for keys of three or more words, so short fragments are still
         // reported as new.
-        return TextLogic.isSubsetRead(key, old) && StableLines.words(key).size >= 3
+        Closeness.SUBSET -> TextLogic.isSubsetRead(key, old) && StableLines.words(key).size >= 3
+    }
+
+    /**
+     * Keeps the list order; of entries seen at the same time the earlier one is dropped.
+     */
+    private fun <T> dropStalest(list: MutableList<T>, at: (T) -> Long) {
+        while (list.size > max) {
+            var stalest = 0
+            for (i in 1 until list.size) {
+                if (at(list[i]) < at(list[stalest])) stalest = i
+            }
+            list.removeAt(stalest)
+        }
     }
 
     @Synchronized fun endConversation(now: Long) {
@@ -110,4 +146,7 @@
     private val conversation = ArrayList<Pair<String, Long>>()
     private val lines = ArrayList<Line>()
     private class Line(var en: String, var tr: Segment, var noise: Int, var at: Long)
+
+    /** Ordered from the closest match to the loosest. */
+    private enum class Closeness { EXACT, VARIANT, SUBSET }
 }
